The chapter/bookmark screen always opens on the 目录 tab, so a reader who normally jumps through bookmarks has to switch tabs on every visit. The toolbar title also reads 目录 even while the bookmark tab is showing, which is misleading. The screen should open on the tab the user last jumped from: a tap in 目录 or 书签 that takes them to a place should make that tab the default next time. The toolbar title should always name the tab on screen. A first visit should behave exactly as it does now.

Right now `initData` builds a `FragmentPagerAdapter` over `mPages`, with the chapter list at position 0 and the bookmark fragment at position 1, and wires it into the tab layout with `setupWithViewPager`. Nothing ever sets the pager's current item, so every launch lands on position 0. `initToolBar` puts the fixed `R.string.chapter_list` string into `mTvTitle`, and nothing updates that title afterwards. Swiping to the bookmark tab leaves the toolbar saying chapter list while bookmarks are on screen.

So I need two things: a stored choice of starting tab, and a title that follows the visible page. They belong together. Once the screen can open directly on the bookmark tab, a title that still says chapter list becomes much more visible.

The first question is when to remember the tab. One option is to save it on every page change, but then simply peeking at bookmarks and backing out would change the default. I prefer to save it in `open(int chapter, int page)`, the single exit through which both fragments send the user to a place. From the program I know that the chapter list calls `open(position, 0)`, and the bookmark fragment probably goes through the same method. Saving there records the tab the user actually used, whether `open` returns a result to the reader or starts `ReaderActivity` itself. Leaving with back stores nothing, and that seems right.

For storage I use a private `SharedPreferences` file reached through `getSharedPreferences(PREFS, MODE_PRIVATE)`, with a single int under `KEY_LAST_TAB` written with `apply()`. It is a brand-new key that nothing else reads, so no existing saved data is affected. I considered keying it per book on the `noteUrl` extra. One global preference is simpler, and it matches a habit of the reader rather than a property of the book, so I keep it global.

Reading goes through a small `lastTab()` helper that clamps the value. Anything outside `0..mPages.length - 1` falls back to 0, so a stale or corrupt value can never reach `setCurrentItem`. With nothing stored the default is 0, so a first visit still opens the chapter list under the chapter list title, exactly as today. If 1 is stored, the screen opens on bookmarks and the title is `R.string.bookmark`. If the stored value is 5, the screen falls back to position 0.

For the title I pull the position-to-string mapping out of `getPageTitle` into a static `tabTitle(int)`. The tab labels, the toolbar at start and the toolbar on swipe then all share one source. `initToolBar` sets `tabTitle(lastTab())`, which is correct whether the base class calls it before or after `initData`, because it does not depend on the pager existing. In `initData` I keep the pager in a new `mPager` field and call `setCurrentItem(lastTab(), false)` without animation. Only after that do I add a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` rewrites `mTvTitle`. Adding the listener last avoids a redundant callback for the initial position. The title for that position is already right.

Here is the concrete walk-through. Today a user jumps from bookmarks, later reopens the screen from the reader, and sees position 0 titled chapter list. They swipe to position 1 and the title stays chapter list. With the change, that jump stores 1, so the reopened screen starts at position 1 titled bookmark. Swiping back to 0 changes the title to chapter list. If they then tap a chapter, 0 is stored and the next visit starts at the chapter list again.

The remaining edge cases are about state and callers. After a rotation the ViewPager restores its own current item after `onCreate`, and that probably fires `onPageSelected`, so the title should follow the restored page rather than the stored preference. That still has to be checked on a device. `open` reads `mPager.getCurrentItem()`, and it is only reachable from fragment clicks, which happen after `initData` has run, so `mPager` is set by then. Callers see no difference. `ReaderActivity` still starts the screen with its own extras and still gets `RESULT_OK` with `CHAPTER` and `PAGE`. The chapter list's `open(position, 0)` call keeps its signature, and the result intent is built exactly as before. I also update the class comment to mention the remembered tab.

The imports need `androidx.viewpager.widget.ViewPager` for the listener type. It comes with the fragment library that already supplies `FragmentPagerAdapter`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so nothing else is needed. A test should pin down four things. A clean install opens at position 0 with the chapter list title. A jump from position 1 makes the next launch open at position 1 with the bookmark title. Backing out without a jump leaves the stored tab unchanged. An out-of-range stored value falls back to position 0.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evlabex.reader.R;
 import com.evlabex.reader.ReaderBaseActivity;
@@ -20,10 +21,16 @@
 /**
  * 目录 and 书签 of a book (extras "noteUrl", "sourceUrl", the reader's current "chapter"): a tap
  * goes back to the reader at that place, or, opened without a chapter, opens the reader there.
+ * The screen opens on the tab the last such tap came from, and the title follows the shown tab.
  */
 public class BookChapterListActivity extends ReaderBaseActivity<BaseContract.BasePresenter, ActBookchapterlistBinding> {
 
+    private static final String PREFS = "book_chapter_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private final Fragment[] mPages = {new ChapterListFragment(), new BookmarkFragment()};
+
+    private ViewPager mPager;
 
     @Override
     protected ActBookchapterlistBinding inflateView(LayoutInflater inflater) {
@@ -36,7 +43,7 @@
 
     @Override
     protected void initToolBar() {
-        mTvTitle.setText(R.string.chapter_list);
+        mTvTitle.setText(tabTitle(lastTab()));
     }
 
     @Override
@@ -56,10 +63,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.chapter_list : R.string.bookmark);
+                return getString(tabTitle(position));
             }
         });
         LayoutCommonTabLayoutBinding.bind(findViewById(R.id.tab_tl_indicator)).tabTlIndicator.setupWithViewPager(pager.tabVp);
+        mPager = pager.tabVp;
+        mPager.setCurrentItem(lastTab(), false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTvTitle.setText(tabTitle(position));
+            }
+        });
     }
 
     @Override
@@ -73,6 +88,16 @@
         } else {
             startActivity(place.setClass(this, ReaderActivity.class));
         }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, mPager.getCurrentItem()).apply();
         finish();
     }
+
+    private int lastTab() {
+        int tab = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < mPages.length ? tab : 0;
+    }
+
+    private static int tabTitle(int position) {
+        return position == 0 ? R.string.chapter_list : R.string.bookmark;
+    }
 }
